When uploadEncrypt is set, writeCardInfo asks the server first and only later finds that the read is unusable. A card whose factory is NONE, or an SYJR_E card with empty or broken read JSON, fails after an order request has gone out. Broken JQ_E JSON throws at the caller, as broken SYJR_E JSON does without uploadEncrypt, and the callback never hears of it. Such reads should be refused before any request, always through onFailed: the existing card_factory_empty text for NONE, the existing read_card_empty text for empty or malformed JSON. Usable reads must behave as today.

The weakness is one of order. With uploadEncrypt set, writeCardInfo sends the read to the server before anything has established that the read can become write content. The comment on the NONE branch in writeByCardType says so directly: by the time card_factory_empty is reported, the server request has already been made. That request belongs to a paid order, so sending it for a card that can never be written is worse than a wasted round trip.

SYJR_E has the same problem in a less obvious form. The comment on writeCardInfo says that these cards always end in handleJerryRead, which makes its own request. On the uploadEncrypt path, the first request therefore goes out before handleJerryRead parses jsonStr. If jsonStr turns out to be empty, read_card_empty arrives only after the server has answered. If it is malformed, fromJson throws at that late point.

JQ_E fails differently. Its branch in handleReadData parses jsonStr before the request, so nothing is sent for a bad read, but the result is used without any check. Gson returns null for an empty string, and calling toString on that null for the debug log ends in a NullPointerException. Malformed text raises JsonSyntaxException. Either exception leaves through writeCardInfo, while the ResultCallback that should carry the outcome is never called.

Take a NONE card with uploadEncrypt set and readData.data equal to "A1". Under the present lines rndStr becomes "A1", userId stays empty, and the request is sent with those values. If the server accepts it, the code reaches the NONE branch and reports card_factory_empty; if it refuses, the callback probably gets the server's own message. Under the new lines the callback gets card_factory_empty at once and no request is sent.

Now take a JQ_E card whose jsonStr is cut short, for example {"userId":"12. At present fromJson throws JsonSyntaxException out of handleReadData. With the new lines parseReadData logs the message and returns null, the branch calls onFailed with read_card_empty, and the method returns. An empty jsonStr takes the same route, except that Gson supplies the null itself and nothing is logged.

I put both early checks at the top of handleReadData because that method is where the extra request starts. Rejecting NONE in writeCardInfo would also work, but it would make the NONE branch in writeByCardType unreachable. As it stands, that branch still serves the path without uploadEncrypt, where no request precedes it. Only its comment has to change, since the claim about an earlier request stops being true.

For SYJR_E the check in handleReadData parses jsonStr and throws the bean away, and handleJerryRead parses the same text again later. Passing the bean along would avoid the second parse, but it would have to travel through the listener and writeByCardType, both of which are shared with factories that have no such bean. Parsing one small card record twice is the cheaper price, and handleJerryRead needs its own check anyway, because it is also reached without uploadEncrypt.

Parsing goes into one private helper, parseReadData, because three places need the same answer: a bean, or null when the text is empty or malformed. It catches JsonSyntaxException only, which is what fromJson throws for a string that is not valid JSON or does not fit the bean. Catching Exception would also hide programming mistakes. A try block around the whole of writeCardInfo would be no better, because it would catch unrelated failures and would probably still miss a parse that runs later, in the reply handler.

For the message I use read_card_empty for malformed text as well as for empty text. handleJerryRead already treats a null bean that way, and from the user's side both mean that the card gave nothing usable and should be read again. A separate string would need a new resource for little gain. The exception message still reaches the debug log, in the same "异常: " form that the error handlers use, so a developer can tell the two cases apart.

Some cases deliberately stay as they are. JQ_W and HX_W cards are not parsed by the new checks, since their jsonStr is forwarded whole as rndStr, so I have no basis for refusing one here. A JQ_E card without uploadEncrypt does not pass through handleReadData, so its jsonStr is not examined either. JSON that parses but lacks a field such as userId also behaves as before. Whether that can happen depends on the read beans and on what the card reader produces, which still has to be checked separately.

Callers see a difference only for reads that could not succeed anyway. They may get onFailed before writeCardInfo returns instead of after a server reply, which is already how a NONE card behaves without uploadEncrypt. GasManager uses sendCardContent, which does not go through these checks, so its call is unaffected. The signature of writeCardInfo stays the same, so whatever CardManager does with the instance still compiles.

Tests should use a fake card service that counts requests, together with a recording callback. With uploadEncrypt set, NONE should give one card_factory_empty failure and zero requests, while SYJR_E and JQ_E should each give one read_card_empty failure and zero requests for both an empty and a truncated jsonStr. SYJR_E without uploadEncrypt and with truncated JSON should give the same failure instead of an exception. A valid read for each factory should still send its requests as before, so that the early checks are shown not to refuse a good card.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.solrelia.common.debug
 import com.solrelia.common.response
 import com.solrelia.mixing.R
@@ -71,6 +72,10 @@
      * When uploadEncrypt is set, the server is asked first and its content becomes the write
      * content. Otherwise data.data is used as is. Either way, SYJR_E cards end in handleJerryRead,
      * which makes its own server request.
+     *
+     * A read that can never be written is refused through callback before any request is sent:
+     * a card of factory NONE fails with card_factory_empty, and read JSON that has to be parsed
+     * but is empty or malformed fails with read_card_empty.
      */
     fun writeCardInfo(
         context: Context,
@@ -151,8 +156,21 @@
         catoNo: String,
         writeCallback: ResultCallback
     ) {
-        // This stays readData.data for JQ_E and for NONE, which has no branch below and where
-        // userId also stays empty.
+        // The request at the end of this method belongs to a paid order, so a card that can never
+        // be written has to be refused here and not after the server has answered.
+        if (readData.getFactory() == CardType.NONE) {
+            writeCallback.onFailed(context.getString(R.string.card_factory_empty))
+            return
+        }
+        // handleJerryRead parses jsonStr only after this first request has succeeded. Parsing it
+        // here as well keeps an unusable read from reaching the server at all.
+        if (readData.getFactory() == CardType.SYJR_E
+            && parseReadData(jsonStr, ReadCardInfoJerryBean::class.java) == null
+        ) {
+            writeCallback.onFailed(context.getString(R.string.read_card_empty))
+            return
+        }
+        // This stays readData.data for JQ_E. NONE has already been refused above.
         var rndStr: String = readData.data // 默认($随机数$)
         // These stay empty unless a factory branch below fills them. payTimes is never assigned on
         // this path and is sent empty; only handleJerryRead forwards a read value for it.
@@ -180,7 +198,12 @@
             }
             CardType.JQ_E -> {
                 // 从返回的json串解析出类, 得到用户id, 表累计金额, 最大负荷
-                val readBean = gson.fromJson(jsonStr, ReadCardInfoFlagBean::class.java)
+                val readBean = parseReadData(jsonStr, ReadCardInfoFlagBean::class.java)
+                if (readBean == null) {
+                    // 读卡数据无法解析, 不再请求服务器
+                    writeCallback.onFailed(context.getString(R.string.read_card_empty))
+                    return
+                }
                 debug(readBean.toString())
                 userId = readBean.userId
                 totalPayAmount = readBean.totalPayAmount
@@ -248,6 +271,22 @@
     }
 
     /**
+     * 解析读卡数据, 数据为空或格式错误时返回null
+     * @param jsonStr 返回的原始数据
+     * @param clazz 卡信息bean的类型
+     * @return 卡信息bean, 无法解析时为null
+     */
+    private fun <T> parseReadData(jsonStr: String, clazz: Class<T>): T? {
+        return try {
+            // Gson itself returns null for empty input and throws only for malformed input.
+            gson.fromJson(jsonStr, clazz)
+        } catch (e: JsonSyntaxException) {
+            debug("异常: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * 捷瑞的卡, 先解析读卡数据, 再组装写卡数据请求服务器
      * @param context 上下文
      * @param jsonStr 返回的原始数据
@@ -272,9 +311,10 @@
         catoNo: String,
         writeCallback: ResultCallback
     ) {
-        // Declared nullable because Gson returns null for empty input. An empty jsonStr therefore
-        // ends in read_card_empty below instead of a crash.
-        val readBean: ReadCardInfoJerryBean? = gson.fromJson(jsonStr, ReadCardInfoJerryBean::class.java)
+        // parseReadData returns null for empty and for malformed input. Both therefore end in
+        // read_card_empty below instead of a crash. This check is still needed for cards that
+        // come here without uploadEncrypt, because they skip handleReadData.
+        val readBean: ReadCardInfoJerryBean? = parseReadData(jsonStr, ReadCardInfoJerryBean::class.java)
         debug(readBean.toString())
         if (readBean != null) {
             // Every field comes from the read card except the factory code, this order's payAmount
@@ -406,8 +446,8 @@
                     writeCallback.onFailed(context.getString(R.string.write_card_empty))
                 }
             }
-            // For NONE through handleReadData, the server request has already been made by the
-            // time this failure is reported.
+            // Only cards without uploadEncrypt get here with NONE, because handleReadData refuses
+            // them itself. No server request has been made when this failure is reported.
             CardType.NONE -> {
                 writeCallback.onFailed(context.getString(R.string.card_factory_empty))
             }
